When a user has no order records, the empty placeholder ignores taps, so the pull gesture is the only way to check again. Tapping the placeholder should refresh the records from the first page, with the usual spinner, and repeated taps should not pile up requests.

Today a refresh has a single trigger: the listener given to refresh.setOnRefreshListener, which bumps requestId, puts page back to 1 and current back to 0, and calls getRecord. Nothing in this setup reacts to a tap on ll_empty. A pull gesture is easy to miss on a screen with no rows to drag, and an empty placeholder is exactly where someone waiting for a first order wants to look again.

The tap should be a real refresh and not a bare getRecord call, because the order of the reset matters: the counter moves first, so a late reply to an older request cannot write into the refreshed list. I don't want a second copy of those four statements that could drift, so I keep the lambda as it is, hold it in a local SwipeRefreshLayout.OnRefreshListener, register it for the pull and call its onRefresh from the tap. Setting the spinner from code does not fire the listener in SwipeRefreshLayout, so the tap has to do both: show the spinner and run the refresh.

Repeated taps are the main edge case. Each refresh bumps requestId and sends a request, so three quick taps would send three calls, with the first two replies thrown away. The loading flag already marks an outstanding request, so the tap does nothing while it is set. The pull gesture gets no such check and keeps its present behaviour.

Take requestId 0, page 1 and current 0 with no request outstanding. A tap on the placeholder now changes nothing and sends nothing; afterwards it gives requestId 1, page 1, current 0, a visible spinner and one request for page 1. A second tap before the reply leaves requestId at 1. A test should pin down both taps, and that a pull during an outstanding request still bumps the counter. The class comment lists what the user can do here, so it should mention the tap too. The placeholder's wording probably gives no hint that it can be tapped, which is a separate matter for the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's order records page by page from "pictetx/app/order/orderRecord", with
- * pull-to-refresh and load-more. Tapping a row opens GroupDetailActivity with that row's id.
+ * pull-to-refresh and load-more. Tapping a row opens GroupDetailActivity with that row's id, and
+ * tapping the empty view refreshes from page 1 unless a request is already outstanding.
  * getRecord is the single loader: it captures requestId and ignores any reply whose id no longer
  * matches, so a refresh, which bumps requestId, discards replies to requests started before it.
  * The loading flag blocks load-more while a request is outstanding, page is the next page to ask
@@ -81,13 +82,22 @@
                 getRecord();
             }
         });
-        refresh.setOnRefreshListener(() -> {
+        SwipeRefreshLayout.OnRefreshListener reload = () -> {
             // The counter is bumped before page and current are reset, so a late reply to an older
             // request cannot write an old page into the refreshed list.
             requestId++;
             page = 1;
             current = 0;
             getRecord();
+        };
+        refresh.setOnRefreshListener(reload);
+        // setRefreshing only shows the spinner and does not call the listener, so the tap runs the
+        // refresh itself. Taps during an outstanding request are ignored.
+        ll_empty.setOnClickListener(v -> {
+            if (!loading) {
+                refresh.setRefreshing(true);
+                reload.onRefresh();
+            }
         });
     }
 
